The confirmation dialog already has a "never show again" checkbox and writes the user's choice when they apply with the box ticked. A caller cannot use this without writing into the dialog's arguments by hand. Nothing reads the stored choice back either, so a dialog the user asked never to see again still appears. Callers should be able to build a dialog with a never-show-again key, show it only when the user has not opted out, and reset that choice. The existing construction calls and the stored preference format must keep working unchanged.

Today the fragment's never-show-again handling works from only one side. In onStart it looks up an optional cb_nsa checkbox and reads "nsaKey" from the arguments. It shows the box only when both are present. When the apply button is clicked with the box checked, it stores true under that key in the "SP_FILE" preferences. The existing comment says plainly that newInstance never sets "nsaKey". A caller who wants the feature has to reach into getArguments() after construction and put the string there. The string literal is repeated in a second place, so a typo on the caller's side silently disables the box.

The other half is missing completely. Nothing in the class reads the stored boolean back. A user can tick "never show again", press apply, and get the same dialog the next time, because the callers open it through show() unconditionally. As it stands the checkbox is a promise the program does not keep.

The wanted behaviour comes from the file's own job. Building the dialog should accept the key. Showing it should respect the stored choice. There should be a way to forget the choice, for a reset in settings for example. I keep all of this in the dialog class because the preference file name and the meaning of the stored value already live there. Spreading the read side across activities would copy "SP_FILE" and the "true means suppressed" rule into every caller.

For construction I add a five-argument newInstance that takes the key. The four-argument form becomes a one-line delegate passing null. Callers today pass int resource ids and an enum, so the two overloads cannot be confused. Every existing four-argument call, for example the termination popup built with YESNO, R.string.msg_set_terminate_new_one_game, R.string.action_apply and android.R.string.cancel, builds exactly the same bundle as before: the same "type", "msg", "yes" and "no" entries and no "nsaKey". The key is put into the bundle only when it is not null, so a null key is really the same as the old path. I move the two strings into private constants, ARG_NSA_KEY for "nsaKey" and PREF_FILE for "SP_FILE". Their values stay identical, so preferences already saved on devices are still found.

For the read side I add a static isNeverShowAgain(Context, String). It returns false for a null key and otherwise returns getBoolean(key, false) from PREF_FILE. clearNeverShowAgain removes the key. I use remove rather than writing false because the absence of the key already means "show". The write that the apply button does inline today moves into a private setNeverShowAgain helper. The apply handler calls it under the same condition as before: nsaCb not null, checked, and nsaStr not null. The stored value, file, mode and debug message stay the same, so anything that already reads these preferences keeps seeing them.

Then the caller needs a single call that decides. I add an instance method, showUnlessSuppressed(Activity, String tag). It reads the key from the dialog's own arguments through a small getNeverShowAgainKey accessor. If that key is suppressed, the method does not show anything and returns false. Otherwise it calls show(activity.getFragmentManager(), tag) and returns true. I take an Activity rather than a FragmentManager because the check needs a Context and a FragmentManager cannot supply one. An Activity provides both, and it is what the callers that hold these dialogs as fields already have in hand.

The interesting question is what a suppressed dialog should tell the listener. The preference is only ever written from the apply path, never from discard; the comment on btn_discard says so. A stored true therefore means "the user confirmed and asked not to be asked again". So the suppressed path calls callback.onConfirm() when a callback is set. That way a caller that used to wait for the user's apply still proceeds. Calling nothing would leave such callers hanging, and calling onCancel would reverse the user's choice. The boolean return value lets a caller that needs to know whether the dialog appeared act on it.

I considered having onStart or onCreateDialog check the preference and dismiss itself straight away. That would flash a window and run the fragment lifecycle for nothing. It would also send the result through dismiss and callback code paths that assume a user action. Checking before show() is cleaner. I also considered adding the checkbox to the four-argument form by deriving a key from the message id. But resource ids are not stable across builds, and that would make the box appear for existing callers who never asked for it. So the key stays explicit.

In onStart the key now comes from ARG_NSA_KEY, and the comment that says newInstance never sets it has to change, because it would now be false. I also add a branch for a key that is set while the selected layout has no cb_nsa. In that case the user can never tick the box, so the suppression can never be stored. A debug line naming the key makes that mistake visible instead of leaving it silent. I do not change the visibility logic itself: with a key the box is VISIBLE, without one it is GONE.

The file header needs a sentence about the optional key and the new show path so that it stays accurate. The DialogType enum and its ordinal storage, the layout choice, the bg_area and dialog_area touch handling, and the discard handler all stay as they are.

Some edge cases. A null key passed to isNeverShowAgain or clearNeverShowAgain is handled without touching preferences. A dialog built with the four-argument form and shown through showUnlessSuppressed behaves like plain show(), because getNeverShowAgainKey returns null. If the arguments are missing entirely, getNeverShowAgainKey returns null as well. Such an instance would still fail later in onCreateDialog, as it does today. When the callback is null in the suppressed path, nothing is notified and the method still returns false. Calling show() directly keeps bypassing the check, which is deliberate for callers that want to force the dialog.

Take an example with the key "confirm_terminate". Today, newInstance(YESNO, msg, apply, cancel) produces no "nsaKey". onStart hides cb_nsa, and every later show() displays the dialog. The user cannot opt out at all. With the new lines, newInstance(YESNO, msg, apply, cancel, "confirm_terminate") stores "nsaKey" = "confirm_terminate", and onStart makes cb_nsa visible. If the user ticks it and presses apply, SP_FILE gets confirm_terminate = true and onConfirm runs. On the next showUnlessSuppressed the lookup finds true, so onConfirm runs again without any window, and the method returns false. After clearNeverShowAgain(context, "confirm_terminate"), the same call shows the dialog and returns true. If the user presses discard with the box ticked, nothing is stored, so the dialog appears again next time.

A test should pin down several things. The four-argument bundle has no "nsaKey". The five-argument bundle with null matches it, and with a key it carries that key. isNeverShowAgain is false for null and for unknown keys, and true after an apply with the box checked. Discard never stores anything. clearNeverShowAgain brings back the false result. showUnlessSuppressed calls onConfirm exactly once and returns false when suppressed, and returns true without calling the listener otherwise.

@@ -4,10 +4,13 @@
  * onCreateDialog picks the layout from the type, and onStart fills in the text and wires the touch
  * areas and buttons. Results reach the ConfirmListener given to setCallback. That listener is a
  * plain field, not part of the arguments, so it has to be set on the instance that is actually
- * shown.
+ * shown. An optional never-show-again key, given to the five-argument newInstance, shows the
+ * cb_nsa checkbox; showUnlessSuppressed then skips the dialog once the user applied with it
+ * checked, and clearNeverShowAgain brings the dialog back.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -43,20 +46,42 @@
         void onCancel();
     }
 
+    /** Argument that holds the never-show-again key. */
+    private static final String ARG_NSA_KEY = "nsaKey";
+    /**
+     * Preference file that stores never-show-again choices. Saved choices are read from it, so
+     * its name must not change.
+     */
+    private static final String PREF_FILE = "SP_FILE";
+
     private ConfirmListener callback;
 
     /**
      * msg, positive and negative are string resource ids that onStart passes to setText. Whichever
      * layout the type selects must contain textView, btn_discard, btn_apply, bg_area and
-     * dialog_area.
+     * dialog_area. The dialog built here has no never-show-again key, so its checkbox stays hidden.
      */
     public static YesNoDialogFragment newInstance(DialogType type, int msg, int positive, int negative) {
+        return newInstance(type, msg, positive, negative, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, plus a never-show-again key. When the key is not
+     * null and the layout contains cb_nsa, the checkbox is shown; applying with it checked stores
+     * true under the key in "SP_FILE", and showUnlessSuppressed then skips the dialog. A null key
+     * behaves exactly like the four-argument form.
+     */
+    public static YesNoDialogFragment newInstance(DialogType type, int msg, int positive, int negative,
+                                                  String neverShowAgainKey) {
         YesNoDialogFragment frg = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type.ordinal());
         args.putInt("msg", msg);
         args.putInt("yes", positive);
         args.putInt("no", negative);
+        if (neverShowAgainKey != null) {
+            args.putString(ARG_NSA_KEY, neverShowAgainKey);
+        }
 
         frg.setArguments(args);
         GameTunerLog.debug("GSS YesNoDialogFragment", "newInstance(): " + frg);
@@ -67,6 +92,64 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the never-show-again key this dialog was built with, or null if it has none.
+     */
+    public String getNeverShowAgainKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NSA_KEY, null);
+    }
+
+    /**
+     * True if the user earlier applied a dialog with this key while its never-show-again box was
+     * checked. A null key is never suppressed.
+     */
+    public static boolean isNeverShowAgain(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets the stored choice for this key, so dialogs built with it are shown again.
+     */
+    public static void clearNeverShowAgain(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+        GameTunerLog.debug("GSS YesNoDialogFragment", "NeverShowAgain cleared for [" + key + "]");
+    }
+
+    private static void setNeverShowAgain(Context context, String key) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+        GameTunerLog.debug("GSS YesNoDialogFragment", "NeverShowAgain for [" + key + "]");
+    }
+
+    /**
+     * Shows the dialog with the given tag unless the user already chose never to see it again.
+     * The stored choice is only written by the apply button, so in that case the dialog is not
+     * shown, the callback's onConfirm runs at once and false is returned. Returns true when the
+     * dialog is shown. A dialog without a never-show-again key is always shown.
+     */
+    public boolean showUnlessSuppressed(Activity activity, String tag) {
+        String key = getNeverShowAgainKey();
+        if (isNeverShowAgain(activity, key)) {
+            GameTunerLog.debug("GSS YesNoDialogFragment", "showUnlessSuppressed(): skipped for [" + key + "]");
+            if (callback != null) callback.onConfirm();
+            return false;
+        }
+        show(activity.getFragmentManager(), tag);
+        return true;
     }
 
     @Override
@@ -149,15 +232,17 @@
         // The lookup yields null if the layout has no cb_nsa, and every later use of the checkbox
         // checks for that.
         final CheckBox nsaCb = (CheckBox)dialog.findViewById(R.id.cb_nsa);
-        // "nsaKey" is never set by newInstance, so the never-show-again box stays hidden unless
-        // the caller adds it to the arguments.
-        final String nsaStr = args.getString("nsaKey",null);
+        // The never-show-again box is shown only when the dialog was built with a key through
+        // the five-argument newInstance.
+        final String nsaStr = args.getString(ARG_NSA_KEY, null);
         if(nsaCb != null) {
             if(nsaStr == null) {
                 nsaCb.setVisibility(View.GONE);
             } else {
                 nsaCb.setVisibility(View.VISIBLE);
             }
+        } else if (nsaStr != null) {
+            GameTunerLog.debug("GSS YesNoDialogFragment", "no cb_nsa in layout, NeverShowAgain for [" + nsaStr + "] cannot be chosen");
         }
 
         ((TextView) dialog.findViewById(R.id.textView)).setText(args.getInt("msg"));
@@ -176,13 +261,10 @@
             @Override
             public void onClick(View v) {
                 // The preference is written only when the box exists, is checked and has a key.
-                // The value true is stored in "SP_FILE" under the caller's key.
+                // The value true is stored in "SP_FILE" under the caller's key, which
+                // showUnlessSuppressed reads back.
                 if(nsaCb!=null && nsaCb.isChecked() && nsaStr != null) {
-                    YesNoDialogFragment.this.getActivity().getSharedPreferences("SP_FILE", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean(nsaStr, true)
-                            .apply();
-                    GameTunerLog.debug("GSS YesNoDialogFragment", "NeverShowAgain for [" + nsaStr + "]");
+                    setNeverShowAgain(YesNoDialogFragment.this.getActivity(), nsaStr);
                 }
 
                 YesNoDialogFragment.this.dismiss();
